Every read on this list currently goes through two layers of forwarding: first this wrapper, then the unmodifiable view, and only then the caller's list. Hot read calls like get, size, isEmpty and contains should reach the shared list in a single step. Read-only behaviour, live visibility of later changes, and the rejection of mutators must stay as they are.

The constructor keeps only `Collections.unmodifiableList(delegate)`. As a result, every call to `get`, `size`, `isEmpty` and `contains` goes from this class into the unmodifiable view, which forwards it once more to the real list. These are the calls a caller makes in tight loops, typically `for (int i = 0; i < list.size(); i++) list.get(i)` on a list that advertises RandomAccess. The view adds nothing to them: it just passes the call along and returns the result unchanged. Its only job is to block mutation.

My fix is to keep the caller's list in a second field next to the view and send the pure lookups straight to it. Mutators, iterators, list iterators and subList keep using the view, so the read-only guarantee stays where it is enforced today. I thought about dropping the view entirely and throwing UnsupportedOperationException directly from each mutator. That would touch every mutating method and would also require re-wrapping iterators and sub-lists by hand, which is more code than this problem calls for. Copying the list into an array is also ruled out, because later changes to the caller's list must still show through.

The view is still built from the same argument, so a null list still fails in the constructor as it does now. I assign `delegate` first to keep that failure point unchanged. The raw field is only ever read, so it cannot be used to change anything. Sharing is unaffected, because both fields point at the same underlying list. The constructor comment claims that only the view is stored, which would no longer be true, so it needs updating. A test should check that `get`, `size` and `contains` reflect a change made to the original list after construction, and that `add` and `set` still throw.

As an example, take a backing list ["a", "b", "c"]. Today `get(1)` passes through the view and returns "b". Afterwards it returns "b" in one hop. `size()` gives 3 either way. If the caller then appends "d" to its own list, `size()` gives 4 both before and after the change. `add("x")` on the wrapper still throws UnsupportedOperationException.

@@ -17,6 +17,8 @@
 
 public final class isAutoExpand<E> implements List<E>, RandomAccess {
     private final List<E> delegate;
+    // Same list the view wraps; used only for lookups so hot reads skip the view's extra hop.
+    private final List<E> elements;
 
     /**
      * Arrays.asList returns a fixed-size list backed by the given array, so later writes to that
@@ -31,25 +33,27 @@
     }
 
     /**
-     * Stores only the unmodifiable view; the caller's list is not copied, so it stays shared.
+     * Stores the unmodifiable view for everything that could mutate, plus the caller's list for
+     * plain lookups; the list is not copied, so it stays shared.
      */
     private isAutoExpand(List<E> delegate) {
         this.delegate = Collections.unmodifiableList(delegate);
+        this.elements = delegate;
     }
 
     @Override
     public int size() {
-        return this.delegate.size();
+        return this.elements.size();
     }
 
     @Override
     public boolean isEmpty() {
-        return this.delegate.isEmpty();
+        return this.elements.isEmpty();
     }
 
     @Override
     public boolean contains(Object object) {
-        return this.delegate.contains(object);
+        return this.elements.contains(object);
     }
 
     @Override
@@ -127,7 +131,7 @@
 
     @Override
     public E get(int index) {
-        return this.delegate.get(index);
+        return this.elements.get(index);
     }
 
     @Override
